Action-log escalations are read from the table only once, when the service starts. An escalation added afterwards never runs, and one that is deleted keeps firing. An escalation whose clear time is changed keeps its old interval. All of this lasts until the service is restarted.

Operators need a way to have the service pick up these table changes while it runs, at an interval they choose. They set it with the system property gnservice.escalationRefreshMinutes. When the property is absent or not positive, startup and scheduling must behave exactly as they do today.

Right now main calls actionLogEscalationDao.findAll() once, after the IoT consumer. For each row it builds a ThreadPoolTaskScheduler with a pool of 5 and uses the escalation id as the thread name prefix. It initializes the scheduler and hands a RunnableTask to scheduleWithFixedDelay, with the delay set to getActionClearTime().intValue() * (60 * 1000). Nothing keeps a reference to those schedulers once the loop moves on. The comment above the loop already states the consequence: an escalation added later gets no schedule until the service restarts. The same holds for a deleted row, which keeps its scheduler, and for a changed clear time, which keeps the old delay.

The cause is structural. The schedulers are anonymous locals, so nothing can later find, stop or replace one. Any refresh first needs a registry. I will keep two static ConcurrentHashMaps keyed by the escalation id's toString(). One holds the scheduler and one holds the clear time that scheduler was started with. I key by the string because the id type is only known to have toString(), and the loop already uses that string for the prefix.

The per-escalation setup moves into a private static startEscalationScheduler, which both the startup loop and the refresh use. It keeps the pool of 5, the id prefix, the immediate first run and the int arithmetic for the delay. It also records the scheduler and the clear time in the two maps. The comments about 4 escalations giving up to 20 threads, and about exactness up to 35791 minutes, move with the code unchanged.

If scheduling throws, for example a zero clear time rejected as a non-positive delay, or a null clear time, the helper shuts down the scheduler it just built and rethrows. At startup that exception still leaves main exactly as today, so existing behaviour is preserved. In the refresh the exception is caught per row.

A stop helper removes both map entries and calls shutdown() on the scheduler. I also set setWaitForTasksToCompleteOnShutdown(true) on every escalation scheduler. With that flag, shutdown() lets a checkLogs run that is in progress finish instead of interrupting it. The periodic task is still not re-queued, because the executor does not continue periodic tasks after shutdown. At startup the flag has no effect, because nothing shuts these schedulers down today.

The refresh itself is a private static refreshEscalationSchedulers. It re-reads the table and collects the ids it sees. An id with no recorded clear time is scheduled as new. An id whose recorded clear time differs from the row's intValue() is stopped and then started again. An id with an unchanged clear time is left alone. After the loop, every registered id missing from the table is stopped. The removal pass iterates a HashSet copy of the key set, so the stop calls never mutate the collection being walked.

The whole body sits in a try. An exception escaping a fixed-delay task would quietly cancel every later run of it, and a database hiccup must not end the refresh for good. If the outer read fails, or an id is null, the removal pass is skipped, which is the safe direction: nothing gets stopped on a partial view of the table.

I considered running the startup loop through the refresh method, so there would be a single path. I rejected it because that path catches per-row exceptions. That would change what main does today with a bad row, and the task requires unchanged behaviour when the option is off. I also considered a Spring @Scheduled bean. But the escalation schedulers are built by hand in main and are not beans. Every other piece of background work here is started explicitly from main, so a second hand-built scheduler fits the file better.

The option is read with Long.getLong("gnservice.escalationRefreshMinutes", 0L). Only a positive value creates the refresh scheduler: pool size 1, prefix "escalation-refresh-". Absent, zero, negative or unparseable values leave startup identical to today. The property name sits in a constant. The refresh starts after the escalation loop and before Telegram.startListenerForExistingTelegram. It is scheduled with the Date-based scheduleWithFixedDelay overload, so the first pass runs one interval after startup rather than immediately, when it would find nothing new. The delay is computed in long arithmetic, refreshMinutes * 60 * 1000. The task is a lambda capturing main's locals, which are all effectively final.

Take the property set to 10 and a table holding one escalation with id 7 and actionClearTime 15. Under the present lines, id 7 runs at once and then every 900000 ms after each run ends. A row with id 8 and clear time 5 inserted an hour later is never scheduled, and changing id 7 to 30 has no effect.

Under the new lines, id 7 starts the same way. The refresh fires 600000 ms after startup and then 600000 ms after each pass ends. At the first pass after the insert it logs that escalation 8 is new and schedules it at 300000 ms, first run immediate. At the first pass after the change it stops id 7's scheduler and starts a fresh one at 1800000 ms. If id 7 is deleted, the next pass stops it and the map no longer holds it.

Some edges are left as they are. A row whose clear time stays the same but whose other columns change keeps the ActionLogEscalationDbo snapshot its RunnableTask holds. checkLogs is handed actionLogEscalationDao, so it probably re-reads what it needs, but that still has to be checked. A row with a bad clear time logs an error on every pass until it is fixed. It stays counted as present, so an earlier good schedule for it is not torn down by the removal pass. But if it was being rescheduled, the old scheduler has already been stopped, and the next pass retries it as new. RunnableTask still passes its own scheduler to checkLogs. If checkLogs ever shuts that scheduler down itself, the registry would hold a dead entry until the clear time changes or the row is deleted.

ServiceTestBase runs Application.main directly. Without the property no refresh scheduler exists there, so those tests see today's behaviour. The maps are static, so a second main in the same JVM overwrites the entries, leaving old schedulers unreferenced just as today.

A test should set the property, insert an escalation after startup and assert that its scheduler appears after one interval. It should also delete a row and assert that its scheduler is shut down and unregistered. It should change a clear time and see a new scheduler with the new value recorded. It should store a zero clear time and check that the refresh logs the failure and keeps running.

Two comments have to be mended. The class header must mention the optional refresh between the escalation schedulers and the telegram listeners. The comment saying escalations are read once must now say that this holds only when the refresh is off. The imports gain Date, HashSet, Map, Set and ConcurrentHashMap.

@@ -3,7 +3,9 @@
  * order. First each notification type from the source table is either dropped from the local
  * table, if the config ignores it, or copied into it and given its own queue-consumer thread. Then
  * one IoT consumer thread starts, then each action-log escalation gets a private scheduler that
- * re-runs the log check at its own interval, and last the telegram listeners start. The class also
+ * re-runs the log check at its own interval, then, if the escalation refresh is switched on, a
+ * scheduler that keeps those schedules in step with the escalation table, and last the telegram
+ * listeners start. The class also
  * supplies the JMS listener factory and a Jackson converter that sends messages as JSON text.
  */
 package com.jallebex.gnservice;
@@ -40,8 +42,13 @@
 import com.jallebex.gnservice.service.GlamEventService;
 import com.jallebex.gnservice.service.GlamIotService;
 
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.ConnectionFactory;
 
@@ -123,6 +130,19 @@
     public static final Logger log = LogManager.getLogger(Application.class);
     
     /**
+     * System property giving the number of minutes between re-reads of the escalation table.
+     * Absent, unparseable or not positive means the table is read only at startup.
+     */
+    private static final String ESCALATION_REFRESH_PROPERTY = "gnservice.escalationRefreshMinutes";
+    
+    /**
+     * Running escalation schedulers by escalation id, and the clear time each was started with.
+     * Filled at startup and kept in step with the table by the optional refresh.
+     */
+    private static final Map<String, ThreadPoolTaskScheduler> escalationSchedulers = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> escalationClearTimes = new ConcurrentHashMap<>();
+    
+    /**
      * Builds a sender on each call, so settings changed here apply only to senders built
      * afterwards.
      */
@@ -260,26 +280,114 @@
 		}
 		
 		
-		// Escalations are read once at startup, so an escalation added later gets no schedule
-		// until the service restarts.
+		// Escalations are read once at startup. Unless the refresh below is switched on, an
+		// escalation added later gets no schedule until the service restarts. A failure here is
+		// thrown out of main as before.
 		List<ActionLogEscalationDbo> actionLogEscalationList = actionLogEscalationDao.findAll();
         for (ActionLogEscalationDbo actionLogEscalationDbo : actionLogEscalationList) {
-	        // Each escalation gets its own pool of 5 threads, so 4 escalations create 4 schedulers
-	        // and up to 20 threads.
-	        ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
-	        threadPoolTaskScheduler.setPoolSize(5);
-	        threadPoolTaskScheduler.setThreadNamePrefix(actionLogEscalationDbo.getActionLogEscalationId().toString());
-	        threadPoolTaskScheduler.initialize();
+	        startEscalationScheduler(actionLogEscalationDbo, actionLogDao, actionLogEscalationDao, actionLogUsersDao, emailSettingsDao, actionLogDetailsDao, userRepository, eventConfig, emailLogService);
+        }
+        
+        // With a positive number of minutes in the system property, the escalation table is read
+        // again at that interval: new rows are scheduled, removed rows are stopped and rows with
+        // a changed clear time are rescheduled. The first pass runs one interval after startup.
+        long refreshMinutes = Long.getLong(ESCALATION_REFRESH_PROPERTY, 0L);
+        if (refreshMinutes > 0) {
+        	ThreadPoolTaskScheduler refreshScheduler = new ThreadPoolTaskScheduler();
+        	refreshScheduler.setPoolSize(1);
+        	refreshScheduler.setThreadNamePrefix("escalation-refresh-");
+        	refreshScheduler.initialize();
+        	long refreshDelay = refreshMinutes * 60 * 1000;
+        	log.info("Refreshing action log escalations every " + refreshMinutes + " minutes");
+        	refreshScheduler.scheduleWithFixedDelay(
+        		() -> refreshEscalationSchedulers(actionLogDao, actionLogEscalationDao, actionLogUsersDao, emailSettingsDao, actionLogDetailsDao, userRepository, eventConfig, emailLogService),
+        		new Date(System.currentTimeMillis() + refreshDelay), refreshDelay);
+        }
+        
+    	//Start threads to manage each existing telegram
+		Telegram.startListenerForExistingTelegram(telegramDetailsDao);
+	}
+	
+	/**
+	 * Builds and starts the private scheduler for one escalation and records it by id. If the
+	 * scheduling fails, the new scheduler is shut down and the exception is thrown on.
+	 */
+	private static void startEscalationScheduler(ActionLogEscalationDbo actionLogEscalationDbo, ActionLogRepository actionLogDao, ActionLogEscalationRepository actionLogEscalationDao, ActionLogUsersRepository actionLogUsersDao, EmailSettingsRepository emailSettingsDao, ActionLogDetailsRepository actionLogDetailsDao, GlamUserRepository userRepository, GnEventConfig eventConfig, EmailLogService emailLogService) {
+        String escalationId = actionLogEscalationDbo.getActionLogEscalationId().toString();
+        // Each escalation gets its own pool of 5 threads, so 4 escalations create 4 schedulers
+        // and up to 20 threads.
+        ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
+        threadPoolTaskScheduler.setPoolSize(5);
+        threadPoolTaskScheduler.setThreadNamePrefix(escalationId);
+        // When the refresh stops this scheduler, a check that is already running finishes
+        // instead of being interrupted.
+        threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(true);
+        threadPoolTaskScheduler.initialize();
+        try {
+	        int clearTime = actionLogEscalationDbo.getActionClearTime().intValue();
 	        // The first run starts at once. Each later run starts the delay after the previous one
 	        // ends. For example, an actionClearTime of 15 gives 15 × 60000 = 900000 ms. The
 	        // product is int arithmetic, so it is exact only for times up to 35791 minutes.
 	        threadPoolTaskScheduler.scheduleWithFixedDelay(
 	            new RunnableTask("Fixed delay of "+actionLogEscalationDbo.getActionClearTime()+" minutes", threadPoolTaskScheduler, actionLogEscalationDbo, actionLogDao, actionLogEscalationDao, actionLogUsersDao, emailSettingsDao, actionLogDetailsDao, userRepository, eventConfig, emailLogService),
-	            actionLogEscalationDbo.getActionClearTime().intValue() * (60 * 1000));
+	            clearTime * (60 * 1000));
+	        escalationSchedulers.put(escalationId, threadPoolTaskScheduler);
+	        escalationClearTimes.put(escalationId, clearTime);
+        } catch (RuntimeException ex) {
+        	threadPoolTaskScheduler.shutdown();
+        	throw ex;
         }
-        
-    	//Start threads to manage each existing telegram
-		Telegram.startListenerForExistingTelegram(telegramDetailsDao);
+	}
+	
+	/**
+	 * Stops the scheduler recorded for one escalation, if any, and forgets it.
+	 */
+	private static void stopEscalationScheduler(String escalationId) {
+		escalationClearTimes.remove(escalationId);
+		ThreadPoolTaskScheduler threadPoolTaskScheduler = escalationSchedulers.remove(escalationId);
+		if (threadPoolTaskScheduler != null) {
+			threadPoolTaskScheduler.shutdown();
+		}
+	}
+	
+	/**
+	 * Re-reads the escalation table and brings the running schedulers in line with it. Every
+	 * exception is logged here, because one escaping a fixed-delay task would end all later
+	 * refreshes.
+	 */
+	private static void refreshEscalationSchedulers(ActionLogRepository actionLogDao, ActionLogEscalationRepository actionLogEscalationDao, ActionLogUsersRepository actionLogUsersDao, EmailSettingsRepository emailSettingsDao, ActionLogDetailsRepository actionLogDetailsDao, GlamUserRepository userRepository, GnEventConfig eventConfig, EmailLogService emailLogService) {
+		try {
+			List<ActionLogEscalationDbo> actionLogEscalationList = actionLogEscalationDao.findAll();
+			Set<String> currentIds = new HashSet<>();
+			for (ActionLogEscalationDbo actionLogEscalationDbo : actionLogEscalationList) {
+				String escalationId = actionLogEscalationDbo.getActionLogEscalationId().toString();
+				currentIds.add(escalationId);
+				try {
+					Integer scheduledClearTime = escalationClearTimes.get(escalationId);
+					int clearTime = actionLogEscalationDbo.getActionClearTime().intValue();
+					if (scheduledClearTime != null && scheduledClearTime.intValue() == clearTime) {
+						continue;
+					}
+					if (scheduledClearTime != null) {
+						log.info("Rescheduling escalation " + escalationId + " from " + scheduledClearTime + " to " + clearTime + " minutes");
+						stopEscalationScheduler(escalationId);
+					} else {
+						log.info("Scheduling new escalation " + escalationId);
+					}
+					startEscalationScheduler(actionLogEscalationDbo, actionLogDao, actionLogEscalationDao, actionLogUsersDao, emailSettingsDao, actionLogDetailsDao, userRepository, eventConfig, emailLogService);
+				} catch (Exception ex) {
+					log.error("Could not schedule escalation " + escalationId + " : " + ex.toString());
+				}
+			}
+			for (String escalationId : new HashSet<>(escalationSchedulers.keySet())) {
+				if (!currentIds.contains(escalationId)) {
+					log.info("Stopping removed escalation " + escalationId);
+					stopEscalationScheduler(escalationId);
+				}
+			}
+		} catch (Exception ex) {
+			log.error("Could not refresh action log escalations : " + ex.toString());
+		}
 	}
 	
 	/**
